The more button can only be switched on or off through the tb_showMore XML attribute. Screens that build their tabs in code, or want to toggle the dropdown later, cannot change it. Callers need a runtime switch that takes effect immediately, without waiting for tabs to change.

Today `showMore` is read once from the TypedArray in `init`, defaulting to true, and stored in a field. The field's comment says it exists so `setViewPager` can reinstall the width check. That is the only later use. The hierarchy listener built by `tabWidthSize` captures whatever boolean it is given. `onViewChanged` then shows the more button only when the tab strip is wider than `SizeUtils.getWidth()` and that captured value is true. No public method changes the value after inflation, so the dropdown behaviour is fixed by the layout XML.

I want a public setter that stores the new value and calls `tabWidthSize` with it. That replaces the listener, since `setOnHierarchyChangeListener` keeps only one. It should then call `onViewChanged` once directly. Reinstalling the listener alone is not enough, because it only fires when a tab is added or removed. A strip that is already populated would keep its old button and its 30dp right margin until the tabs next change. `onViewChanged` already posts its check and already falls back to `setMoreHide`, so one direct call brings the button and the layout params into line. I also add a getter so callers can read the current state.

Turning the option off while the popup is open is an edge case. `setMoreHide` hides the button and resets the margin but leaves the popup alone, so the popup would stay on screen with no way to reopen it. When the new value is false, the setter therefore dismisses `popupWindow` if it exists and is showing. If the view is not attached yet, the posted check probably waits in the view's run queue until attach, which matches how the listener path already behaves. The field comment has to mention the setter as well as `setViewPager`. A test should pin down that the margin is reset and the button is gone after the option is turned off, without any tab change.

For example, take a strip 1500px wide on a screen where `SizeUtils.getWidth()` is 1080, with tb_showMore left at true. Today the button stays visible until the tabs next change. With the new setter, `setShowMore(false)` makes the posted check take the else branch: the button becomes GONE and the right margin returns to 0. With `setShowMore(true)` and a 900px strip, 900 > 1080 is false, so the button stays hidden.

@@ -44,8 +44,8 @@
     private PopupWindow popupWindow;
     private BaseQuickAdapter<String, BaseViewHolder> popAdapter;
     /**
-     * Defaults to true here, unlike CommonTabView. It is kept in a field so setViewPager can
-     * reinstall the width check.
+     * Defaults to true here, unlike CommonTabView. It is kept in a field so setViewPager and
+     * setShowMore can reinstall the width check.
      */
     private boolean showMore;
 
@@ -336,6 +336,24 @@
         tabWidthSize(this.showMore);
     }
 
+    /**
+     * Runtime counterpart of tb_showMore. The width check is reinstalled with the new value and
+     * run once right away, so the more button and the 30dp margin follow without waiting for a
+     * tab to be added or removed. Turning it off also closes an open popup.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore=showMore;
+        if (!showMore && popupWindow!=null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        tabWidthSize(showMore);
+        onViewChanged(showMore);
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
 
     public void setCurrentTab(int pos){
         tabLayout.setCurrentTab(pos);
